The lucky wheel test writes out the same spin twice: note the coins, click, wait until the coins have changed and the wheel has stopped, then look at the spins count. The copies differ only in variable names, so the few lines that set the free spin apart from the video's spin are hard to pick out, and a change to how a spin is awaited has to be made twice. State what a spin does in one place, so that the test body shows only what is particular to each spin. Every present check must still be made.

The test takes two spins, one with the free spin and one with the spin earned from a rewarded video. Around each it does the same work: it expects the count to read "1", stores run.coins() in a local, clicks spin, idles until the coins differ from that local and wheel.isSpinning is false, and later expects the count to read "0". Only the names before and middle differ. What makes each spin interesting is the prize: the first must land on COINS_5 and credit 500, the second must credit the amount of whatever item the pointer shows. Those checks sit in the middle of the repeated mechanics.

The wait condition is the part I most want in one place. It has two halves, and both matter: the coins must have moved and the wheel must have come to rest, since reading indexAtPointer on a wheel still turning could give the wrong slot. If one copy were adjusted and the other forgotten, the two spins would quietly be judged by different rules. So the whole cycle, from one spin available to none left, becomes a single step that returns the ELuckyItem under the pointer.

That step needs the count, the clickable view and the wheel. A plain private function would take all three as arguments at both calls, or look them up again from the screen although the test already holds two of them for the video part. I prefer a small private inner class that finds the three views once and owns the step. Being inner, it reaches the run rule directly. The wheel can then be private to it, because the test body no longer asks the wheel anything; spins and spin stay readable since the video section clicks one and waits on the other.

I keep the coin arithmetic in the test. It would be tempting to let the shared step also assert that the credit equals the item's amount, but the first spin is pinned to a literal 500, and that literal is worth keeping independent of the enum. It also leaves the additions before + 500 and middle + amount in the form they have now, so I need not assume anything about the number type that coins() returns. The shared step reads its own starting balance for the wait; nothing idles between the test's reading and that one, so both should see the same value.

Take a starting balance of 100. Today the first spin waits for the balance to leave 100, then expects 600, the ordinal of COINS_5 at the pointer, and "0" in the count. Afterwards it expects "1" before the click, the same wait, "0", the item COINS_5, and then 600. If the second spin then stops on an item whose amount is 200, both forms expect 800. Comparing the item itself rather than its ordinal is equally strict, because values() is indexed by ordinal, and a mismatch now names the two items instead of showing two numbers.

Two details of failure do shift. The count is now checked before the coins, so if both were wrong the count would be the one reported. And a pointer index outside the enum would fail the first spin with an out-of-bounds exception rather than a comparison, as it already does for the second. Either way the test still fails.

The explicit "1" after the video moves as well: the wait for "1" remains in the test, and the very next spin begins by asserting it, with only a reading of the coins in between. No new case is called for, since the behaviour under test is unchanged. What has to hold is that both spins go from "1" to "0", that the first gives COINS_5 and 500, that the second credits its item's amount, and that the header check still closes the test.

@@ -28,34 +28,41 @@
         run.openMainMenu(closeFreeSpin = false)
         run.freeSpinAlert()!!.findViewById<View>(R.id.tv_positive).performClick()
         run.idleUntil { run.host.navController.currentDestination?.id == R.id.luckyWheelFragment && run.screen?.findViewById<TextView>(R.id.tv_spins_count)?.text?.isNotEmpty() == true }
-        val screen = run.screen!!
-        val spins = screen.findViewById<TextView>(R.id.tv_spins_count)
-        val spin = screen.findViewById<View>(R.id.layout_get_spin)
-        val wheel = screen.findViewById<LuckyWheelView>(R.id.lucky_wheel)
+        val screen = WheelScreen(run.screen!!)
         // The first session's free spin; the first spin ever lands on the 500 coins.
-        assertEquals("1", spins.text)
         val before = run.coins()
-        spin.performClick()
-        run.idleUntil { run.coins() != before && !wheel.isSpinning }
+        assertEquals(ELuckyItem.COINS_5, screen.takeSpin())
         assertEquals(before + 500, run.coins())
-        assertEquals(ELuckyItem.COINS_5.ordinal, wheel.indexAtPointer())
-        assertEquals("0", spins.text)
 
         // No spin left: the spin asks for a rewarded video, whose reward is one spin.
         run.idleUntil { RewardedHelper.rewardedAd != null }
-        val ad = run.adShownBy { spin.performClick() }
+        val ad = run.adShownBy { screen.spin.performClick() }
         run.idleUntil { ad()?.text == "Ad" }
         ad()!!.performClick()
-        run.idleUntil { spins.text == "1" }
-        assertEquals("1", spins.text)
+        run.idleUntil { screen.spins.text == "1" }
 
         // This spin's prize comes from the weighted pick; the wheel stops on it and it is credited.
         val middle = run.coins()
-        spin.performClick()
-        run.idleUntil { run.coins() != middle && !wheel.isSpinning }
-        assertEquals(middle + ELuckyItem.values()[wheel.indexAtPointer()].amount, run.coins())
-        assertEquals("0", spins.text)
+        val prize = screen.takeSpin()
+        assertEquals(middle + prize.amount, run.coins())
         // Reached by the alert's Spin (the menu's change, which hides the header, came just before), the wheel has its header.
         assertEquals(View.VISIBLE, run.controller.get().findViewById<View>(R.id.headerView).visibility)
     }
+
+    /** The open wheel's views, found under [root], and the spin taken on them. */
+    private inner class WheelScreen(root: View) {
+        val spins = root.findViewById<TextView>(R.id.tv_spins_count)
+        val spin = root.findViewById<View>(R.id.layout_get_spin)
+        private val wheel = root.findViewById<LuckyWheelView>(R.id.lucky_wheel)
+
+        /** Uses the one spin left and returns the item the wheel stops on, once the coins have changed. */
+        fun takeSpin(): ELuckyItem {
+            assertEquals("1", spins.text)
+            val before = run.coins()
+            spin.performClick()
+            run.idleUntil { run.coins() != before && !wheel.isSpinning }
+            assertEquals("0", spins.text)
+            return ELuckyItem.values()[wheel.indexAtPointer()]
+        }
+    }
 }
